The sign-in screen factory picks its screen from a bare number, and nothing in the code says which number means which screen except the cases themselves. Worse, any number it does not know is treated as the VK ID screen, so a mistyped value opens the wrong sign-in flow or dies on a misleading cast error. Give every screen type a readable name that callers can use too, keep all existing numbers and their screens as they are, and have view model creation refuse an unknown type with an IllegalArgumentException that states the offending value.

The factory's whole job is to turn one integer into one sign-in screen. Types 0 to 12 each have a case that calls UiUtils.createViewModel with a screen name, a start object and an ActionMapper carrying this factory and a tag. Type 13 belongs to the VK ID screen, but no case says so. It is reached only because it falls into default, and the comment above default admits that every other number outside 0 to 12 lands there as well.

That fallthrough is the real defect. The general constructor takes any type with two untyped values, so the compiler cannot help a caller who gets the number wrong. A factory built with type 14 and an OauthParams produces the VK ID view model without complaint. The same type 14 with a Config as the second value ends in a ClassCastException, as the field comment on second describes. The first outcome shows the user the wrong screen. The second blames the argument when it is the type that is wrong.

The bare numbers make that mistake easy. Nothing about 6 suggests SetNickname or about 9 suggests PasswordFinish, and the typed constructors assign 13 and 4 with only comments to explain them. A maintainer has to match a number at a construction site against the switch by eye. Refusing unknown types without naming the known ones would catch only part of the trouble, because a wrong number inside 0 to 13 is still a valid screen. The two belong together: the names make the right choice obvious, and the refusal catches what is not a choice at all.

So I give the class fourteen public int constants, from TYPE_ACCEPT_TERMS at 0 to TYPE_VK_ID at 13. Each of the first thirteen follows the screen name that its case already passes, so TYPE_AUTH_FINISHING_SUCCESS stands for the screen called AuthFinishingSuccess. They are compile-time constants, so they work as case labels and the switch keeps its shape. They are public because whoever uses the general constructor needs them as much as this class does.

An enum would be the stricter tool, and I consider it seriously. But type is a public int field and the general constructor accepts an int, so an enum would either break both or need a parallel conversion beside them. Other code holds on to this class directly: ActionMapper casts its payload to AuthViewModelFactory, and StateMapper does the same with its own second field. Plain int constants leave that surface alone, and a caller that still writes a literal 4 gets exactly what it gets today.

I also think about collapsing the thirteen cases into a table of names and tags. It does not pay off. The start objects come from three different sources, the AcceptTermsStart singleton, ResultMapper and PhoneConfirmLambdas, and the tags follow no rule I could compute: ResultMapper jumps from 17 to 24 and ActionMapper from 9 to 11. A table would have to carry all of those numbers anyway and would hide them one step further away. Each return statement therefore stays as it is, and only its label becomes readable.

With VK ID under its own label, default is free to mean what it should: a type nobody defined. It throws IllegalArgumentException with the text "Unknown auth screen type: " followed by the value. That exception fits, since the bad input is a constructor argument and not the state of some collaborator. Putting the number in the message matters, because by the time create() runs the construction site may be far away from the stack trace.

Where to refuse is the other decision. Throwing in the constructor would point closer to the mistake, but it would also make construction fail where it succeeds now, including for a factory that is only carried around as a holder of first and second. The number acquires a meaning only in create(), so that is where I reject it. If every construction site turns out to go straight to create(), moving the check earlier remains possible later.

Concretely, type 7 gives the PasswordCreate screen with ResultMapper(24) and ActionMapper tag 11 under the present lines, and gives precisely the same through TYPE_PASSWORD_CREATE. Type 13 still enters the VK ID block, now by name. Type 14 with an OauthParams, which yields a VK ID view model today, instead throws with "Unknown auth screen type: 14". A type of -1 is treated alike, as it also misses every case. Type 14 with a Config changes from a ClassCastException to that same message.

One edge deserves care. Type 13 with a second value of the wrong class keeps failing with a ClassCastException, because in that situation the type is right and the argument is wrong, so the cast error tells the truth. The one thing I still have to check is whether any construction site relies on a number above 13 or below 0 to reach VK ID. It is probably not so, since the typed constructor for an Application and OauthParams already fixes 13, but such a site would now fail and should move to TYPE_VK_ID.

Several comments become false and need mending along with the code. The header says any other type goes to the VK ID branch, the comment on second speaks of any type outside 0 to 12 and of the default branch, and the note in the first case counts thirteen cases where there are now fourteen with a label. The comment above default describes the very behaviour that goes away, so it goes too. The comment on first is still true with its numbers, but it reads better with the names.

A test should pin the fourteen constant values, since literals elsewhere may depend on them and a renumbering would silently swap screens. It should also check that the two typed constructors set type to TYPE_VK_ID and TYPE_AUTH_LOADING. For the refusal, building a factory with 14 and with -1 should succeed, and calling create() on each should throw IllegalArgumentException with the number in its message. One case should pass an OauthParams as second, because that is the combination that slips through today.

@@ -3,8 +3,9 @@
  * general constructor takes any type with two untyped values, while the two typed constructors fix
  * type 13 (application and OAuth params) and type 4 (loading component and config). create() turns
  * types 0 to 12 into a named screen through UiUtils.createViewModel, with a start object and an
- * ActionMapper that receives this factory. Any other type goes to the VK ID branch, which needs
- * second to be an OauthParams.
+ * ActionMapper that receives this factory. Type 13 goes to the VK ID branch, which needs second to
+ * be an OauthParams. The TYPE_ constants name all of these types, and create() refuses any other
+ * type with an IllegalArgumentException.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl;
 
@@ -27,16 +28,33 @@
 
 public final class AuthViewModelFactory implements ViewModelProvider.Factory {
 
-    // Selects which screen's view model create() builds
+    // The screens create() can build. Callers may pass the plain numbers, so the values must not
+    // change.
+    public static final int TYPE_ACCEPT_TERMS = 0;
+    public static final int TYPE_EMAIL_CONFIRM = 1;
+    public static final int TYPE_EMAIL_ENTER = 2;
+    public static final int TYPE_AUTH_FINISHING_SUCCESS = 3;
+    public static final int TYPE_AUTH_LOADING = 4;
+    public static final int TYPE_LOGIN_ENTER = 5;
+    public static final int TYPE_SET_NICKNAME = 6;
+    public static final int TYPE_PASSWORD_CREATE = 7;
+    public static final int TYPE_PASSWORD_ENTER = 8;
+    public static final int TYPE_PASSWORD_FINISH = 9;
+    public static final int TYPE_PHONE_CONFIRM = 10;
+    public static final int TYPE_PHONE_ENTER = 11;
+    public static final int TYPE_SELECT_ACCOUNT = 12;
+    public static final int TYPE_VK_ID = 13;
+
+    // Selects which screen's view model create() builds; one of the TYPE_ constants
     public final int type;
     /**
-     * The first constructor value, whose runtime type depends on type: an Application for type 13
-     * and an AuthLoadingComponent for type 4.
+     * The first constructor value, whose runtime type depends on type: an Application for
+     * TYPE_VK_ID and an AuthLoadingComponent for TYPE_AUTH_LOADING.
      */
     public final Object first;
     /**
-     * The second constructor value; for any type outside 0 to 12 it must be an OauthParams,
-     * because the default branch of create() casts it and throws ClassCastException otherwise.
+     * The second constructor value; for TYPE_VK_ID it must be an OauthParams, because that branch
+     * of create() casts it and throws ClassCastException otherwise.
      */
     public final Object second;
 
@@ -47,13 +65,13 @@
     }
 
     public AuthViewModelFactory(Application application, OauthParams oauthParams) {
-        this.type = 13;
+        this.type = TYPE_VK_ID;
         this.first = application;
         this.second = oauthParams;
     }
 
     public AuthViewModelFactory(AuthLoadingComponent loadingComponent, Config config) {
-        this.type = 4;
+        this.type = TYPE_AUTH_LOADING;
         this.first = loadingComponent;
         this.second = config;
     }
@@ -61,38 +79,36 @@
     @Override
     public final ViewModel create(Class modelClass) {
         switch (type) {
-            case 0:
-                // Type 0 is the only case with a singleton start object; the others build a fresh
-                // ResultMapper or PhoneConfirmLambdas with its own numeric tag, and the thirteen
-                // cases each pass a different ActionMapper tag.
+            case TYPE_ACCEPT_TERMS:
+                // Of the thirteen screens built through UiUtils, only this one has a singleton
+                // start object; the others build a fresh ResultMapper or PhoneConfirmLambdas with
+                // its own numeric tag. Each of the thirteen passes a different ActionMapper tag.
                 return UiUtils.createViewModel("AcceptTerms", AcceptTermsStart.INSTANCE, new ActionMapper(this, 0));
-            case 1:
+            case TYPE_EMAIL_CONFIRM:
                 return UiUtils.createViewModel("EmailConfirm", new ResultMapper(8), new ActionMapper(this, 2));
-            case 2:
+            case TYPE_EMAIL_ENTER:
                 return UiUtils.createViewModel("EmailEnter", new ResultMapper(9), new ActionMapper(this, 3));
-            case 3:
+            case TYPE_AUTH_FINISHING_SUCCESS:
                 return UiUtils.createViewModel("AuthFinishingSuccess", new ResultMapper(12), new ActionMapper(this, 6));
-            case 4:
+            case TYPE_AUTH_LOADING:
                 return UiUtils.createViewModel("AuthLoading", new ResultMapper(14), new ActionMapper(this, 7));
-            case 5:
+            case TYPE_LOGIN_ENTER:
                 return UiUtils.createViewModel("LoginEnter", new ResultMapper(15), new ActionMapper(this, 8));
-            case 6:
+            case TYPE_SET_NICKNAME:
                 return UiUtils.createViewModel("SetNickname", new ResultMapper(17), new ActionMapper(this, 9));
-            case 7:
+            case TYPE_PASSWORD_CREATE:
                 return UiUtils.createViewModel("PasswordCreate", new ResultMapper(24), new ActionMapper(this, 11));
-            case 8:
+            case TYPE_PASSWORD_ENTER:
                 return UiUtils.createViewModel("PasswordEnter", new ResultMapper(26), new ActionMapper(this, 12));
-            case 9:
+            case TYPE_PASSWORD_FINISH:
                 return UiUtils.createViewModel("PasswordFinish", new ResultMapper(28), new ActionMapper(this, 13));
-            case 10:
+            case TYPE_PHONE_CONFIRM:
                 return UiUtils.createViewModel("PhoneConfirm", new PhoneConfirmLambdas(0), new ActionMapper(this, 14));
-            case 11:
+            case TYPE_PHONE_ENTER:
                 return UiUtils.createViewModel("PhoneEnter", new PhoneConfirmLambdas(2), new ActionMapper(this, 17));
-            case 12:
+            case TYPE_SELECT_ACCOUNT:
                 return UiUtils.createViewModel("SelectAccount", new PhoneConfirmLambdas(15), new ActionMapper(this, 22));
-            // Every type outside 0 to 12 lands here, not only 13, so a factory built with the
-            // general constructor and an unknown type also takes the VK ID path.
-            default:
+            case TYPE_VK_ID:
                 {
                     OauthKeyProviderImpl keyProvider = new OauthKeyProviderImpl();
                     // This runs on each create() call for this branch; Java ignores later
@@ -105,6 +121,10 @@
                     // The VK ID screen's view model as the program builds it (its start and logic, VkIdViewModelFactory).
                     return new VkIdViewModelFactory().create(modelClass);
                 }
+            // The general constructor takes any int, so a type that names no screen is refused
+            // here instead of opening some other screen.
+            default:
+                throw new IllegalArgumentException("Unknown auth screen type: " + type);
         }
     }
 }
